Row actions on the address list go wrong when they overlap. If a delete reply arrives while another delete awaits confirmation, or while a set-default is under way, the wrong address can be deleted or marked default. Leaving before a reply returns a list that no longer matches the server. Each action must stay with the address it was tapped on. While one change is being saved, further changes, edits and additions should be turned away with a short message, and an address being deleted must not be pickable. Leaving should wait for the reply, but a second attempt should leave at once.

The trouble starts with how an address is remembered between a tap and a server reply. The set-default path takes the id for the request but also carries the list position into the reply handler, and there it does addressEntities.get(position) to decide which entry gets the "1" flag. The delete path keeps only the position while the confirmation dialog is open and looks the entry up when the user confirms. Both assume that the list does not move in the meantime.

The list does move, because a confirmed delete removes its entry when the reply comes in. Nothing in these handlers stops the user from starting a second action before the first one is answered. HttpClient may put up some blocking progress view of its own, which still has to be checked, but this screen should not depend on that for deleting the right address.

Take the ids [a, b, c]. The user confirms a delete of a, and while that request runs taps delete on b, so the dialog holds position 1. The reply removes a and leaves [b, c]. The user now confirms, get(1) returns c, and the request that goes out deletes c, an address nobody chose. With only [a, b] the same sequence calls get(1) on a list of one entry and throws.

Set-default has the same flaw with a milder outcome. With [a, b, c], a delete of a running and b tapped as default, the delete reply may arrive first. The default reply then clears every flag and marks get(1), which is c, while the server has b as the default. If c is tapped instead, get(2) throws on a list of two, after all the flags have already been cleared.

Leaving the screen is the third case. finish builds the result from addressEntities as it stands at that moment. If the user deletes a and presses back before the reply, the caller receives [a, b, c], and the later removal touches only a list that nobody reads any more. The order confirmation screen opens this one for a result, so it can probably go on offering an address that the server no longer has.

The smallest remedy would be to switch the two stale lookups to ids and stop there. That cures the wrong-row cases but not the exit, and it leaves two set-default requests free to be answered in either order, so the flag shown could belong to the earlier tap. Editing has a hole as well: if an entry is edited while its delete is running, the returned entry finds no match by id and is appended, which brings a deleted address back into the list.

I could also queue changes and send them one after another. That keeps rapid taps working, but then I have to decide what happens to queued work when the user leaves, and an edit would still start from a snapshot that a queued change is about to outdate. One change at a time is easier to reason about. The cost is that a quick second tap gets a short message instead of being carried out, which seems fair for a list of addresses.

So I keep the two request methods and give the screen a little state: isChanging is true from sending until the reply, deletingId names the entry being deleted, and isLeaving records that the user wants out. setDefault and delateAddress both raise isChanging before they post, so a reply delivered straight away still finds the state in place. All three callbacks in both methods end with endChange, after the list has been updated and any toast has been shown.

The actions that alter or copy an entry go through refuseWhileChanging, which shows the message and tells the handler to stop. That covers default, delete, edit and add. Adding belongs there because the "is_empty_list" extra is decided from the current list size, which a running delete may be about to change. The delete confirmation asks again, since two dialogs could be open if the button is tapped twice, and it also checks that the id is still in the list. With [a, b] and two dialogs for a, the second confirmation now sends nothing, where the position lookup would have picked b once a was gone.

Picking a row is different because it is a way of leaving. While another entry is being changed, the pick is recorded in the selection flags and finish waits like any other exit. Picking the entry that is being deleted is turned away, otherwise the caller could be handed a list in which the chosen address has vanished. The Intent built in onItemClick can go, because finish sets the result again with the same list under the same key and adds the user id.

The wait sits in finish itself and not in a back-key handler, because a toolbar arrow or the base class probably closes the screen through finish too. The first call during a running change sets isLeaving, shows a message and returns. endChange calls finish again once the reply is in, and by then isChanging is false, so the result is built from the updated list. For the example above, deleting a and pressing back now returns [b, c]. If the server refuses the delete, the caller gets [a, b, c], which is still the truth.

An exit that can be held up needs a way through. I expect HttpClient to report every request through one of its three callbacks, but that has to be confirmed, and a slow network can make the wait long in any case. A second call to finish while isLeaving is set therefore goes straight on and returns the list as it stands, just as an early exit does today. When the late reply arrives, endChange sees isFinishing and does not close the screen again. A second row tap during the wait is stopped in onItemClick, so an accidental double tap does not count as that second request.

Finding an entry by id is now needed in the default reply, the delete reply, the delete confirmation and the result from the add-address screen, so it becomes one small method, indexOfAddress. In onActivityResult it takes over from the flag and loop with the same outcome: a matching id is replaced in place, and anything else, including the first entry of an empty list, is appended. The position parameter of delateAddress was never read, so it goes.

Tests should hold back the reply and drive the screen around it. One should start a delete of a, tap delete on b, and check that no second request is sent; another should open two dialogs for a and check that only a is ever deleted. For leaving, I would check that back during a delete of a yields [b, c] after a "1" reply and the full list after any other code, and that a second back press closes at once. Picking b while a is being deleted should return b selected, and picking a should keep the screen open.

@@ -5,7 +5,8 @@
  * server and change the local list only when the result code is "1". Edits and additions return
  * through onActivityResult from the add-address screen, where the returned entry replaces the one
  * with the same id or is appended. The overridden finish returns the current list and user id with
- * RESULT_OK.
+ * RESULT_OK. Only one default or delete request runs at a time. Until its reply arrives, other
+ * changes are refused and leaving the screen is put off, so the returned list matches the server.
  */
 package com.pelrolio.storecomponent.activity;
 
@@ -53,10 +54,23 @@
     private StoreAddressListAdapter addressListAdapter;
     private String userId;
     /**
-     * The list that every callback indexes by position. It is filled from the extras and then
-     * changed in place by the default, delete and result handlers.
+     * The list that the row callbacks index by position at the moment of the tap. After that an
+     * entry is followed by its id. The list is filled from the extras and then changed in place by
+     * the default, delete and result handlers.
      */
     private ArrayList<AddressEntity> addressEntities = new ArrayList<>();
+    /**
+     * True from sending a default or delete request until its reply.
+     */
+    private boolean isChanging = false;
+    /**
+     * The id of the entry whose delete request is running, or null when there is none.
+     */
+    private String deletingId;
+    /**
+     * Set when the user leaves during a running request. The screen then closes after the reply.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -128,17 +142,21 @@
 
     @Override
     public void addressDefault(int positon) {
+        if (refuseWhileChanging()) {
+            return;
+        }
         // The position from the adapter indexes addressEntities directly.
         AddressEntity  addressEntity =addressEntities.get(positon);
-        setDefault(addressEntity.getId(),positon);
+        setDefault(addressEntity.getId());
     }
     /**
      * Posts the id and userId. On code "1" it clears every entry's default flag and then sets the
-     * flag on the entry at position, so exactly one entry is marked default. Any other code shows
+     * flag on the entry with that id, so exactly one entry is marked default. Any other code shows
      * the server message. A null result, an error or a failure shows the generic message and
-     * leaves the flags unchanged.
-     */
-    private void setDefault(String id, final int position) {
+     * leaves the flags unchanged. Every reply ends the running change.
+     */
+    private void setDefault(final String id) {
+        isChanging = true;
         new HttpClient.Builder()
                 .url("api/sp/product/spAddress/updateDefault")
                 .params("id", id)
@@ -154,8 +172,10 @@
                                 for (AddressEntity addressEntity:addressEntities){
                                     addressEntity.setIsDefault("0");
                                 }
-                                AddressEntity  addressEntity =addressEntities.get(position);
-                                addressEntity.setIsDefault("1");
+                                int index = indexOfAddress(id);
+                                if (index >= 0) {
+                                    addressEntities.get(index).setIsDefault("1");
+                                }
                                 addressListAdapter.notifyDataSetChanged();
 
                             } else {
@@ -164,15 +184,18 @@
                         } else {
                             showToast(mContext.getString(R.string.common_error_friendly_msg));
                         }
+                        endChange();
                     }
                     @Override
                     public void onError(int code, String msg) {
                         showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        endChange();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        endChange();
                     }
                 });
     }
@@ -180,14 +203,20 @@
 
     @Override
     public void addressDelete(final int position) {
+        if (refuseWhileChanging()) {
+            return;
+        }
+        // The id is taken at the tap, so the dialog stays with the entry the user chose.
+        final String id = addressEntities.get(position).getId();
         // The delete request is sent only after the user confirms. Cancel does nothing.
         Dialog.showSelectDialog(mContext,"你确定要删除本地址吗", new Dialog.DialogClickListener() {
             @Override
             public void confirm() {
-                // The entry is looked up when the user confirms, and only its id is passed on for
-                // the request.
-                AddressEntity  addressEntity =addressEntities.get(position);
-                delateAddress(addressEntity.getId(),position);
+                // A second dialog for the same entry may have been confirmed before this one.
+                if (refuseWhileChanging() || indexOfAddress(id) < 0) {
+                    return;
+                }
+                delateAddress(id);
             }
 
             @Override
@@ -199,6 +228,10 @@
 
     @Override
     public void editAddress(int positon) {
+        // The edit screen gets a copy, which a running change could make out of date.
+        if (refuseWhileChanging()) {
+            return;
+        }
         AddressEntity addressEntity = addressEntities.get(positon);
         addressEntity.toString();
         Bundle bundle = new Bundle();
@@ -209,23 +242,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AddressEntity picked = addressEntities.get(position);
+        // An entry that is being deleted cannot be picked. A further tap while the screen waits to
+        // close is dropped, as a second call of finish would leave without the reply.
+        if (isLeaving || (deletingId != null && TextUtils.equals(deletingId, picked.getId()))) {
+            refuseWhileChanging();
+            return;
+        }
         // Every selection flag is cleared so that only the tapped entry is marked "1" in the list
         // returned to the caller.
         for (AddressEntity addressEntity:addressEntities){
             addressEntity.setIsSelected("0");
         }
-        AddressEntity addressEntity = addressEntities.get(position);
-        addressEntity.setIsSelected("1");
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(ADDRESS_LIST_NEW,addressEntities);
-        // The overridden finish sets the result again with the same list and also adds the user
-        // id.
-        setResult(RESULT_OK,intent);
+        picked.setIsSelected("1");
+        // The overridden finish sets the result with the list and the user id.
         finish();
     }
 
     @Override
     public void finish() {
+        // The first call during a running change only notes the wish to leave, and endChange calls
+        // again after the reply. A second call does not wait any longer.
+        if (isChanging && !isLeaving) {
+            isLeaving = true;
+            showToast("正在保存地址修改，完成后自动返回");
+            return;
+        }
         // The result is always RESULT_OK, even when nothing changed, so the caller always receives
         // the current list.
         Intent intent = new Intent();
@@ -238,6 +280,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add_address) {
+            if (refuseWhileChanging()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The "is_empty_list" extra is added only when no addresses exist yet. Otherwise the
             // bundle is empty.
@@ -262,18 +307,9 @@
             // Entries are matched by id, not by position. For example, with ids [a, b], a returned
             // b replaces index 1 and the list keeps 2 entries. A returned c is appended, giving 3
             // entries.
-            boolean isHaveEdit  =false;
-            if (addressEntities.size() != 0) {
-                for (int i = 0; i < addressEntities.size(); i++) {
-                    if (TextUtils.equals(addressEntities.get(i).getId(),addressEntity.getId())) {
-                        isHaveEdit = true;
-                        addressEntities.set(i,addressEntity);
-                        break;
-                    }
-                }
-                if(!isHaveEdit){
-                    addressEntities.add(addressEntity);
-                }
+            int index = indexOfAddress(addressEntity.getId());
+            if (index >= 0) {
+                addressEntities.set(index,addressEntity);
             } else {
                 addressEntities.add(addressEntity);
             }
@@ -287,11 +323,48 @@
     }
 
     /**
+     * Returns the position of the entry with the given id, or -1 when the list has none.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < addressEntities.size(); i++) {
+            if (TextUtils.equals(addressEntities.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a default or delete request is still running, and if so shows the user why the
+     * tap has no effect.
+     */
+    private boolean refuseWhileChanging() {
+        if (isChanging) {
+            showToast("正在保存地址修改，请稍候");
+        }
+        return isChanging;
+    }
+
+    /**
+     * Called last in every reply. It allows the next change and closes the screen if the user
+     * asked to leave in the meantime and it is not closing already.
+     */
+    private void endChange() {
+        isChanging = false;
+        deletingId = null;
+        if (isLeaving && !isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
      * Posts the id and userId. The entry is removed locally only on code "1". Any other code shows
-     * the server message, and a null result, an error or a failure shows the generic message. The
-     * position parameter is not read; the id decides which entry goes.
-     */
-    private void delateAddress(final String id, final int positon) {
+     * the server message, and a null result, an error or a failure shows the generic message.
+     * Every reply ends the running change.
+     */
+    private void delateAddress(final String id) {
+        isChanging = true;
+        deletingId = id;
         new HttpClient.Builder()
                 .url("api/sp/product/spAddress/delete")
                 .params("id",id)
@@ -305,12 +378,10 @@
                         if (result != null) {
                             if ("1".equals(result.getCode())) {
                                 // The list changes only after the server confirms. The entry is
-                                // removed by its id, as earlier removals may have shifted positions.
-                                for (int i = 0; i < addressEntities.size(); i++) {
-                                    if (TextUtils.equals(addressEntities.get(i).getId(), id)) {
-                                        addressEntities.remove(i);
-                                        break;
-                                    }
+                                // removed by its id.
+                                int index = indexOfAddress(id);
+                                if (index >= 0) {
+                                    addressEntities.remove(index);
                                 }
                                 addressListAdapter.notifyDataSetChanged();
                             } else {
@@ -319,16 +390,19 @@
                         } else {
                             showToast(mContext.getString(R.string.common_error_friendly_msg));
                         }
+                        endChange();
                     }
                     // On a failure or an error, the entry stays in the list.
                     @Override
                     public void onFailure(String msg) {
                         showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        endChange();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        endChange();
                     }
                 });
     }
